Saving a processed image is not reliable. The result of JPEG compression is ignored, so a failed compression still comes back as a saved file. A failure part-way through leaves a broken file in the public Pictures folder. The fixed-name save truncates the previous good image before the new one is written. Two timestamped saves in the same millisecond silently overwrite each other.

A save should either produce a complete image or report failure. A failed save must leave any earlier image intact, and a timestamped save must never replace an existing file.

Both save methods follow the same pattern. They resolve the directory through getPicturesDirectory, build a File, open a FileOutputStream directly on the final name, call bitmap.compress with JPEG at quality 95, and close the stream. An IOException is printed and turned into a null return. Everything else is treated as success.

The first weakness is that bitmap.compress returns a boolean, and neither method looks at it. If compression fails, the stream is closed normally and the method returns the File as if it held a picture. The second weakness is that the final name is opened right away. For saveBitmap that name is the fixed "RealBokeh.jpeg", so opening the stream truncates the image saved last time before a single byte of the new one exists. Any failure after that point loses both images. For either method, a failure leaves a half-written or empty JPEG sitting in the public Pictures directory, where a later media scan can pick it up.

The third weakness is in saveBitmapWithTimestamp. Its own comment says each save "normally" gets a new file. The name is only System.currentTimeMillis() + ".jpeg", and the stream is opened without checking whether that file already exists. Take two saves that both read 1700000000000. Today both write to "1700000000000.jpeg", and the second one silently replaces the first. The program relies on this method from two places: the image loading task stores the rotated source photo with it, and the drawing task stores its result with it. A collision therefore costs a user image without any sign of it.

I want a single write path that both methods share. The bitmap is written into a temporary file in the same directory as the target, and the compress result is checked, so that false becomes an IOException. The stream is flushed and synced, and it is closed in a finally block. Only then is the temporary file renamed onto the target. If anything fails before the rename, the temporary file is deleted and the target is never touched. Keeping the temporary file in the target's own directory matters, because a rename stays a simple metadata change only inside one file system. Copying across directories would bring back the half-written state I am trying to avoid.

File.createTempFile with the target directory creates the temporary file. It guarantees a fresh name and needs nothing beyond the standard library. I give it a prefix made of a dot plus the target's name and the suffix ".tmp". The file is then hidden, it clearly belongs to the save in progress, and it does not end in an image extension a scanner would index. The prefix is always at least three characters, which createTempFile requires, because it starts from "." and a name like "RealBokeh.jpeg".

For the rename itself I rely on File.renameTo. On the platform's Linux file system this probably maps to rename(2), which replaces an existing target atomically. That is exactly what saveBitmap needs: the old "RealBokeh.jpeg" stays readable until the new one takes its name in one step. If renameTo returns false, I treat it as an IOException, so the caller gets null and the temporary file is cleaned up, rather than a File that points at old content.

The sync call on stream.getFD() is worth its cost here. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached storage. These saves happen once per user action, so the extra flush does not matter for speed.

For the timestamp name I considered checking exists() in a loop. A check followed by a separate write leaves a window in which another save can take the same name. Instead I reserve the name with File.createNewFile, which creates the file only if it does not exist and reports whether it did. The first candidate is still the plain millisecond name, so the usual case produces exactly the same name as today. Only on a clash does the name get a counter: "_1", "_2", and so on. In the example above, the second save becomes "1700000000000_1.jpeg" and both images survive. The reserved empty file is then replaced by the finished image through the same temp-and-rename path.

The loop needs a bound. createNewFile normally throws when the directory is unusable, but I do not want a pathological directory to spin forever. I cap the counter suffixes at a named constant of 100 and throw an IOException past it. That IOException ends up as the usual null return.

The reservation brings one new edge case. If the write fails after the name has been reserved, an empty file would be left under a real image name. saveBitmapWithTimestamp therefore tracks success in a flag and deletes the reserved file in a finally block whenever the save did not finish. I use finally rather than only the catch because compress can throw a runtime exception, for example for a recycled bitmap. That exception still propagates exactly as it does today, but it no longer leaves debris behind. The inner finally in the write helper removes the temporary file in the same case.

I also pull the quality 95 into a constant so both callers of the shared writer use the same value. The JPEG format, the quality, the directory, the fixed name "RealBokeh.jpeg", and the plain millisecond name in the normal case all stay as they are. Nothing outside the app depends on a stored format that changes.

The comments and Javadoc need updating. The timestamp method's doc says the name is "milliseconds" and its inline comment says each save "normally" gets a new file. Both become statements that an existing file is never replaced and a counter is appended when needed. saveBitmap's comment keeps its point that each call replaces the previous file, and adds that the replacement happens only after the new image is complete.

Callers notice a few things, and the task asks for all of them. A compression failure now returns null instead of a File. A timestamped save can occasionally return a name with a counter suffix. A failed fixed-name save leaves the old image in place. The signatures and the null-on-failure contract do not change, so the drawing and loading tasks compile and behave as before in every successful case.

A test should cover several cases. Two timestamped saves with the same millisecond value must produce two distinct files that both contain the JPEG. A bitmap whose compression fails must return null and leave no file, either temporary or reserved, in the directory. A failed saveBitmap must leave a pre-existing "RealBokeh.jpeg" byte-for-byte unchanged. A successful saveBitmap must replace the file and leave no ".tmp" files behind.

@@ -19,6 +19,12 @@
     /** Directory name for saving processed images */
     public static final String SAVE_DIR_NAME = "RealBokeh";
 
+    /** JPEG quality used for every saved image */
+    private static final int JPEG_QUALITY = 95;
+
+    /** How many counter suffixes are tried before a timestamped save gives up */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     /**
      * A content URI is resolved to a file path through the MediaStore DATA column, and only the
      * first row is read.
@@ -49,22 +55,53 @@
 
     /**
      * Save bitmap to file <br/>
-     * Saved file name : milliseconds
+     * Saved file name : milliseconds, with "_1", "_2", ... appended if that name is taken
      * 
      * @param bitmap Image to save
      * @param dirName Directory name to save the image
      * @return Saved file object, or null if it could not be written
      */
     public static File saveBitmapWithTimestamp(Bitmap bitmap, String dirName) {
-        // The file is named after the current time in milliseconds, so each save normally gets a
-        // new file. Null is returned if the file cannot be written.
+        // The file is named after the current time in milliseconds. The name is reserved before
+        // writing, and an existing file is never replaced: a counter is appended instead.
+        // Null is returned if the file cannot be written.
         File file = null;
+        boolean saved = false;
         try {
             String dirString = getPicturesDirectory(dirName);
-            file = new File(dirString, System.currentTimeMillis() + ".jpeg");
-            FileOutputStream stream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream);
-            stream.close();
+            file = reserveTimestampFile(dirString, System.currentTimeMillis());
+            writeJpegAtomically(bitmap, file);
+            saved = true;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        finally {
+            if (!saved && file != null) {
+                // Give the reserved name back so no empty image is left behind
+                file.delete();
+            }
+        }
+        return saved ? file : null;
+    }
+
+    /**
+     * Save bitmap to file <br/>
+     * Saved file name : RealBokeh.jpeg <br/>
+     * The previous file is replaced only after the new image has been written completely.
+     * 
+     * @param bitmap Image to save
+     * @param dirName Directory name to save the image
+     * @return Saved file object, or null if it could not be written
+     */
+    public static File saveBitmap(Bitmap bitmap, String dirName) {
+        // The name is fixed, so each call replaces the file written by the previous call in the
+        // same directory. A failed save leaves the previous file untouched.
+        File file = null;
+        try {
+            String dirString = getPicturesDirectory(dirName);
+            file = new File(dirString, "RealBokeh.jpeg");
+            writeJpegAtomically(bitmap, file);
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -74,29 +111,38 @@
     }
 
     /**
-     * Save bitmap to file <br/>
-     * Saved file name : RealBokeh.jpeg
-     * 
+     * Write the bitmap as JPEG to a temporary file next to the target and move it onto the
+     * target only after it has been written completely. The target is not touched on failure.
+     *
      * @param bitmap Image to save
-     * @param dirName Directory name to save the image
-     * @return Saved file object, or null if it could not be written
-     */
-    public static File saveBitmap(Bitmap bitmap, String dirName) {
-        // The name is fixed, so each call replaces the file written by the previous call in the
-        // same directory.
-        File file = null;
-        try {
-            String dirString = getPicturesDirectory(dirName);
-            file = new File(dirString, "RealBokeh.jpeg");
-            FileOutputStream stream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream);
-            stream.close();
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-            file = null;
-        }
-        return file;
+     * @param target File the image should end up in
+     */
+    private static void writeJpegAtomically(Bitmap bitmap, File target) throws IOException {
+        File temp = File.createTempFile("." + target.getName(), ".tmp", target.getParentFile());
+        boolean moved = false;
+        try {
+            FileOutputStream stream = new FileOutputStream(temp);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)) {
+                    throw new IOException("Could not compress bitmap for " + target.getPath());
+                }
+                stream.flush();
+                // The data must be on disk before the file appears under its final name
+                stream.getFD().sync();
+            }
+            finally {
+                stream.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+            }
+            moved = true;
+        }
+        finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
     }
 
     /**
@@ -161,4 +207,26 @@
         }
         return orientation;
     }
+
+    /**
+     * Create an empty file named after the given time in milliseconds. If that name is taken,
+     * "_1", "_2", ... is appended until a free name is found.
+     *
+     * @param dirString Directory to create the file in
+     * @param millis Time used as the base of the file name
+     * @return Newly created, empty file
+     */
+    private static File reserveTimestampFile(String dirString, long millis) throws IOException {
+        File file = new File(dirString, millis + ".jpeg");
+        int counter = 1;
+        // createNewFile only succeeds for a free name, so two saves never share a file
+        while (!file.createNewFile()) {
+            if (counter > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free file name for " + millis + " in " + dirString);
+            }
+            file = new File(dirString, millis + "_" + counter + ".jpeg");
+            counter++;
+        }
+        return file;
+    }
 }
